Updating a product always throws away its stored contract files as soon as at least one new file is uploaded. An editor who only wants to attach one more contract has to re-upload every file that is already there, or those files are lost. Add an option to the product update so that newly uploaded files can be added next to the existing ones rather than replacing them. The existing update call must behave exactly as it does now, and clobs and images keep their current replace rules.

Today updateTX decides what happens to attached files from one fact alone: whether the incoming files list is empty. Before deleting all extension rows it walks the old rows and keeps a file link row only when `files.size()==0`. Later it clears the file table with `deleteAcExtpropFile(productId)` under `files.size()>0`. So the rule is all or nothing. No new files means every old file and its link row survive. Any new file means every old file row and every old file link row go, and only the new ones are stored.

That is awkward for contract attachments, which the code links with condCode "contract". A product can carry several contracts. Adding one more means resending all of them, and the caller has no way to send back the stored bytes through this method anyway. The DAO only offers a delete by productId, not per file. Append is still cheap, though: skip that delete and keep the old file link rows. Both of those already exist as code paths and only need a different condition.

I will add an overload of updateTX that takes a trailing `boolean appendFiles`. The current nine-argument updateTX keeps its exact signature and delegates with false, so the facade's existing call compiles and behaves as before. The body moves into the new overload. I considered changing the existing signature and threading the flag through the facade, but that touches other files and breaks the existing caller. An overload is the compatible route. The method name stays with the TX suffix, which the transaction setup probably matches on. The outer call is the one going through the proxy, so the inner delegation runs inside the same transaction.

Inside the body I compute one boolean before the scan: `replaceFiles = !appendFiles && files.size()>0`. The keep rule becomes "file link and not replaceFiles", and the file table delete runs only under replaceFiles. With appendFiles false, replaceFiles is exactly `files.size()>0`. The keep condition `!replaceFiles` is then `files.size()==0`, which is today's condition. The non-append path is therefore unchanged by construction. Using one variable in both places keeps the invariant the existing comment describes: a kept link row always points at a row that was not deleted. Two separately written conditions could drift apart.

Clobs are deliberately left out. Each clob carries its own condCode, and getYxProductExtProps builds a map keyed by condCode where a later row overwrites an earlier one. Appending a clob with a condCode that is already stored would leave two link rows with the same key, and the value read back would depend on DAO row order. Clob content here is one text per field and not a collection, so replacing is the right meaning. Images also keep their rule: an empty pictures list leaves them alone, a non-empty one replaces them.

A worked example helps. Say a product has one stored file link row with fileId "u1", propValue "a.pdf", condCode "contract", plus a stored file row under "u1". An update arrives with one new file "b.pdf".

With the present lines, replaceFiles is effectively true. The u1 link row is not kept, the file table is cleared, and the batch add contains a single link row for b.pdf under a fresh UUID. With the new overload and appendFiles true, replaceFiles is false. The u1 link row goes into keptLinks, the file table is not cleared, b.pdf is stored under a new UUID, and the batch add contains the u1 row followed by the new row. getYxAcExtpropFiles then returns both files.

A second case: appendFiles true with an empty files list behaves exactly as the non-append path with an empty list. replaceFiles is false either way, old links are kept and nothing is deleted. So the flag only matters when files actually arrive.

There is one visible consequence for readers of the extension map. With two "contract" link rows, getYxProductExtProps holds only one of the file names under "contract", whichever comes later in the DAO list. That is already true if a product somehow has two contract rows, and callers that need every file should use getYxAcExtpropFiles. I will not change the map behaviour, since the facade returns it as is and other screens probably depend on its shape.

Duplicates are another edge. In append mode, nothing stops a caller from uploading a file with the same name as a stored one. Each upload gets its own UUID, so the rows stay distinct and nothing collides at the storage level. Deduplicating by name would be guessing at intent, so I leave that to the caller. The null requirements are also unchanged: files, clobs and pictures must still be non-null, because the body calls size() on each of them.

Several comments have to follow the change. The comment at the top of the update body says old file link rows are re-added "when no new files or clobs arrive". That is no longer the whole rule, so it needs to mention append mode. The comment above the clob and file table deletes talks only about the clob table matching the keep rule. I will extend it to the file table and the replaceFiles condition. The class header says updateTX swaps images at the end, and I add a sentence there saying the overload can keep stored files. The closing comment, that all file and clob rows including kept links are added in one call, stays true as written.

A test should pin three things. First, the nine-argument updateTX with new files still calls deleteAcExtpropFile, and the batch passed to the final addYxAcExtprops holds only new file links, not old ones. Second, the ten-argument call with appendFiles true and one new file never calls deleteAcExtpropFile, and the final batch starts with the old file link row and ends with the new one. Third, in append mode with new clobs, deleteAcExtpropClob is still called and old clob link rows are still dropped, so clobs keep replace semantics. A mock YxExtpropDAO whose getYxAcExtprops returns one file link and one clob link covers all three.

@@ -3,7 +3,9 @@
  * attached files and clob text, through two DAOs that are set by setters and must be set before
  * any call. addTX and updateTX share one order: the product row, then the three property lists,
  * then each file and clob stored under a fresh UUID with a link row built by postYxAcExtprop, then
- * one batch add of those link rows. updateTX also swaps images at the end. getYxProductExtProps
+ * one batch add of those link rows. updateTX also swaps images at the end, and an updateTX
+ * overload can keep the stored files and add the new ones beside them instead of replacing them.
+ * getYxProductExtProps
  * reads the extension rows back as a map, and the area methods quote code lists for lookup and
  * build combo-tree data.
  */
@@ -76,24 +78,42 @@
 	
 	/**
 	 * 更新产品
+	 * Same as the overload below with appendFiles false, so any new files replace the stored ones.
 	 */
 	public void updateTX(YxProduct dto,
 			List<YxAcExtprop> productProps, List<YxAcExtprop> saleProps,
 			List<YxAcExtprop> scoreProps, List<YxProductImg> pictures,
 			List<YxAcExtpropFile> files, List<YxAcExtpropClob> clobs, String companyId, String productId) throws AppException {
+		updateTX(dto, productProps, saleProps, scoreProps, pictures, files, clobs, companyId, productId, false);
+	}
+	
+	/**
+	 * 更新产品
+	 * When appendFiles is true, the stored files and their link rows are kept and the new files
+	 * are added beside them. When it is false, a non-empty files list replaces all stored files.
+	 * Clobs and pictures follow the same rules either way.
+	 */
+	public void updateTX(YxProduct dto,
+			List<YxAcExtprop> productProps, List<YxAcExtprop> saleProps,
+			List<YxAcExtprop> scoreProps, List<YxProductImg> pictures,
+			List<YxAcExtpropFile> files, List<YxAcExtpropClob> clobs, String companyId, String productId,
+			boolean appendFiles) throws AppException {
 		// Update replaces the product's extension rows: all of them are deleted first and the
-		// three lists are re-added, along with the old file or clob link rows when no new files
-		// or clobs arrive. The file and clob rows are added at the end, after this
-		// delete. files, clobs and pictures must be non-null.
+		// three lists are re-added, along with the old file link rows when no new files arrive
+		// or appendFiles is set, and the old clob link rows when no new clobs arrive. The file
+		// and clob rows are added at the end, after this delete. files, clobs and pictures must
+		// be non-null.
 		try {
 			myProductDAO.update(dto);
+			// Stored files are dropped only when new files arrive outside append mode.
+			boolean replaceFiles = !appendFiles && files.size()>0;
 			List keptLinks = new ArrayList();
 			List oldProps = myYxExtpropDAO.getYxAcExtprops(productId);
 			for(int k=0;k<oldProps.size();k++) {
 				YxAcExtprop old = (YxAcExtprop)oldProps.get(k);
 				boolean isFileLink = old.getFileId()!=null && old.getFileId().length()>0;
 				boolean isClobLink = old.getClobId()!=null && old.getClobId().length()>0;
-				if((isFileLink && files.size()==0) || (isClobLink && clobs.size()==0)) {
+				if((isFileLink && !replaceFiles) || (isClobLink && clobs.size()==0)) {
 					keptLinks.add(old);
 				}
 			}
@@ -106,12 +126,13 @@
 			// ones.
 			List fileAndClobList = new ArrayList(keptLinks);
 			
-			// The clob table is cleared only when new clobs replace it. This matches the keep rule
-			// above, so a kept link row still points at an existing clob.
+			// The clob table is cleared only when new clobs replace it, and the file table only
+			// when replaceFiles is set. This matches the keep rule above, so a kept link row still
+			// points at an existing clob or file.
 			if(clobs.size()>0){
 				myYxExtpropDAO.deleteAcExtpropClob(productId);
 			}
-			if(files.size()>0){
+			if(replaceFiles){
 				myYxExtpropDAO.deleteAcExtpropFile(productId);
 			}
 			//文件处理
